Reopening a form with earlier answers loses data. When a field has several saved answers, only the last one comes back: a field with a minimum of two returns with its first row filled and the second blank, and an optional field returns with a single row however many the user had entered. Each earlier answer should reappear in its own row, in the order given, with additional rows when there are more answers than starting rows. Photo, video and file fields should keep restoring one answer as they do now, as should fields with a single answer.

The form lets one field carry several rows, and the opening comment says rows are gathered by field id and tested against each field's minimum. Restoring does not match that. In `addSections`, the block that applies earlier answers asks `findAnswer` for one `GenericFieldAnswer` and places that one object. Whatever else the list holds for the same field id is silently ignored.

The cause sits in two places that agree with each other. `findAnswer` walks the whole list and overwrites its result on every match, so the later answer wins. The calling block then either hands that answer to `onAddField` when the minimum is 0, or puts it into `answerViews.get(0)`. There is no loop over answers and no use of any row after the first, so fixing only the lookup would not help.

Take a text-like field, say type 1 with id 7 and a minimum of 2, and earlier answers A and B in that order. Under the present lines `findAnswer` returns B, and B goes into the first row. The second row stays as it was created, and A is gone. Since rows are later tested against the minimum, the reopened form probably fails a check that the same answers had already passed, and the user has to type A again.

Now take the same type with a minimum of 0 and answers A, B and C. The present condition sends only C to `onAddField`, so one removable row appears. With the new lines `findAnswers` returns all three, and `restoreAnswers` calls `onAddField` once for each, giving rows for A, B and C in that order. For the first example, A lands in row one and B in row two.

I want the row to be the unit of restoring, so `restoreAnswers` pairs answers and rows by index. While the index is below the number of existing rows it uses `fillField`, as today. Past that point it uses `onAddField`, the route the minimum 0 case already takes for new removable rows. A minimum of 1 with answers A and B therefore fills the fixed row with A and adds a removable row for B.

An alternative is to create all the rows up front, by making the starting count the larger of the minimum and the number of answers. I decide against it because the starting rows are fixed ones, and rows the user had chosen to add would come back without a way to remove them. Going through `onAddField` keeps the surplus rows removable, and it also means I introduce no second way of building a row.

Not every type can be treated like this. A photo or video field works through a picker, where one row probably stands for the whole field, so extra rows would mean extra pickers that nobody has set up. For those I keep the existing behaviour exactly: `findAnswers` falls back to `findAnswer` for types 2, 3 and 4 and returns a list of at most one, the last match. Restoring several photos into one picker is a separate question.

File fields need particular care. The opening comment says that for file rows `onAddField` opens the system picker, so calling it while a form loads would throw the user into another screen. That cannot happen here. Type 4 is excluded from the minimum 0 branch, as it is now, and because its answer list has at most one entry and the method returns early when there are no rows, index 0 always finds an existing row and goes to `fillField`.

The early return for an empty row list matters for another reason. The present code does nothing when the minimum is above 0 and `getFieldViewsById` finds no rows, which can probably happen for a type that has no view, since that helper's comment says it skips null entries. Without the return, the first answer would be past the end of the list and would go to `onAddField`, which might then work on a missing view. So I keep the silent skip.

I also check that adding rows while looping is safe. `onAddField` should register each new row among the tracked views, and if the loop bound were read from that live collection, the split between filling and adding could shift as it runs. `getFieldViewsById` builds a fresh list, as its first line shows, so the count taken before the loop stays fixed. The answers are only read, and the caller's list is never changed.

There is one visible difference I accept on purpose. If a caller passes two answers for a field that is only meant to hold one row, the old lines quietly kept the later one, while the new lines show both. I see no upper limit being consulted in this block, so I do not invent one. The filter screen's presenter passes its current answers to `loadAnswers`, and those probably come from an earlier validation of the same form, but that still has to be checked.

For a list with a single answer per field, the outcome is the same as before on every path. With a minimum of 0 and a type other than 4, that answer goes to `onAddField` once. Otherwise it goes into the first row through `fillField`. A null or empty answer list is still stopped by the existing condition, and a field without any match yields an empty list, so both loops simply do not run.

Several comments would become untrue if I touched only the code. The text above `addSections` says at most one earlier answer is applied, so it has to describe the new rule. `findAnswer` keeps its behaviour but now serves only the single-answer types, and saying so stops someone from reaching for it again in the wrong place. The comment on `loadAnswers` is where callers look, so the promise about order belongs there. Its signature does not change.

A test should pin down the pairing with a type 1 field: minimum 2 with A and B, minimum 1 with A and B, and minimum 0 with A, B and C, checking both the values and their order. It should also load two answers for a photo field and confirm that only the later one is applied, and load a file field without rows to confirm that no picker opens. Building these views needs an activity, so such tests probably have to run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a form made of sections, one per field in the given response. `loadAnswers`
  * creates each section, adds its rows according to the field type and pre-fills them from earlier
- * answers. Every row it creates is kept in `fieldViews`, and every photo picker in
+ * answers, one row per answer where the type allows it. Every row it creates is kept in
+ * `fieldViews`, and every photo picker in
  * `addPhotoViews`, so that `buildValidation` can later gather rows by field id and test them
  * against each field's minimum. File rows come from the system picker: `onAddField` stores the
  * target section in `currentSection` and opens the picker, `uploadPhoto` starts an `UploadTask`,
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Each pass builds one section for a field, creates its starting rows by type, applies at most
-     * one earlier answer, and then attaches the section to the container.
+     * Each pass builds one section for a field, creates its starting rows by type, restores the
+     * earlier answers of that field, and then attaches the section to the container.
      */
     private void addSections(GenericFieldsResponse form, ArrayList<GenericFieldAnswer> fieldAnswers){
         for(GenericField field: form.getFields()){
@@ -148,20 +149,9 @@
                 sectionView.updateAddButton();
             }
 
-            // With min 0 there is no row to fill, so the answer arrives as a new removable row
-            // through `onAddField`. Otherwise the first tracked row for this field id receives it.
+            // A field without any earlier answer keeps its starting rows as they are.
             if(fieldAnswers != null && fieldAnswers.size() > 0){
-                GenericFieldAnswer fieldAnswer = findAnswer(fieldAnswers, sectionView.getGenericField().getId());
-                if(fieldAnswer != null){
-                    if(sectionView.getGenericField().getMin() == 0 && field.getType() != 4){
-                        onAddField(sectionView, field, fieldAnswer);
-                    }else {
-                        ArrayList<GenericFieldView> answerViews = getFieldViewsById(field.getId());
-                        if (answerViews.size() > 0) {
-                            fillField(sectionView, answerViews.get(0), fieldAnswer);
-                        }
-                    }
-                }
+                restoreAnswers(sectionView, field, findAnswers(fieldAnswers, field));
             }
 
             genericContainer.addView(sectionView);
@@ -170,7 +160,8 @@
 
     /**
      * Scans the whole list and keeps the last match, so if two answers share a field id the later
-     * one wins. Returns null when none match.
+     * one wins. Returns null when none match. Only meant for fields that take a single earlier
+     * answer; `findAnswers` covers the rest.
      */
     private GenericFieldAnswer findAnswer(ArrayList<GenericFieldAnswer> fieldAnswers, int fieldId){
         GenericFieldAnswer fieldAnswer = null;
@@ -184,6 +175,37 @@
     }
 
     /**
+     * Answers to restore for a field, in the order of the given list. Fields without one answer
+     * per row get at most one entry, the last match. The list is empty when none match.
+     */
+    private ArrayList<GenericFieldAnswer> findAnswers(ArrayList<GenericFieldAnswer> fieldAnswers, GenericField field){
+        ArrayList<GenericFieldAnswer> matches = new ArrayList<>();
+
+        if(!hasAnswerPerRow(field)){
+            GenericFieldAnswer lastAnswer = findAnswer(fieldAnswers, field.getId());
+            if(lastAnswer != null){
+                matches.add(lastAnswer);
+            }
+            return matches;
+        }
+
+        for(GenericFieldAnswer fa: fieldAnswers){
+            if(fa.getFieldId() == field.getId()){
+                matches.add(fa);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * False for images (2), videos (3) and files (4), whose rows are not created from answers.
+     */
+    private boolean hasAnswerPerRow(GenericField field){
+        return field.getType() != 2 && field.getType() != 3 && field.getType() != 4;
+    }
+
+    /**
      * Keeps the order of `fieldViews` and skips null entries.
      */
     private ArrayList<GenericFieldView> getFieldViewsById(int fieldId){
@@ -226,6 +248,34 @@
         }
 
         PrefetchSender.prefetch(RequestBodyBuilder.buildRemoveFilesBody(data, session.getSessionId(), g.b.a.a_2.a(-6526404865276536406L), AppUtils.getVersionCode(activity), AppUtils.getSavedUserId(activity)), null);
+    }
+
+    /**
+     * Puts each answer in its own row, keeping their order. Existing rows are filled first and
+     * any answer left over arrives as a new removable row.
+     */
+    private void restoreAnswers(GenericSectionView sectionView, GenericField field, ArrayList<GenericFieldAnswer> answers){
+        // With min 0 there is no starting row to fill, so every answer goes through `onAddField`.
+        if(field.getMin() == 0 && field.getType() != 4){
+            for(GenericFieldAnswer answer: answers){
+                onAddField(sectionView, field, answer);
+            }
+            return;
+        }
+
+        // This is a separate list, so the rows added below do not change its size.
+        ArrayList<GenericFieldView> rows = getFieldViewsById(field.getId());
+        if(rows.size() == 0){
+            return;
+        }
+
+        for(int x = 0; x < answers.size(); x++){
+            if(x < rows.size()){
+                fillField(sectionView, rows.get(x), answers.get(x));
+            }else{
+                onAddField(sectionView, field, answers.get(x));
+            }
+        }
     }
 
     /**
@@ -515,7 +565,9 @@
     }
 
     /**
-     * Each call appends a full set of sections and rows, so it should run once per form.
+     * Each call appends a full set of sections and rows, so it should run once per form. Several
+     * answers with the same field id are restored to separate rows in list order, except for
+     * image, video and file fields, where only the last one is used.
      */
     public void loadAnswers(ArrayList<GenericFieldAnswer> fieldAnswers){
         addSections(form, fieldAnswers);
